The comment list only treats the position after the last row as the load-more footer when the list holds more than five rows. With five rows or fewer, asking for the view type one past the end falls through to the list lookup and throws an IndexOutOfBoundsException. Any position further past the end throws the same way, even on a long list. A short first page with a footer, or a stale position during a refresh, would crash the comment screen. Every position at or past the end should be reported as the footer, whatever the list length.

Today getViewType has one special case. If items is non-null, holds more than five entries and position equals items.size(), it returns -1. That is the value the base adapter probably reads as its load-more footer. Every other position goes straight to items.get(position).type. So the answer for "the row after the last one" depends on how long the list is. At six or more rows that position is the footer. At five or fewer it is looked up in the list, and that can only throw.

The cause is that the footer test mixes two questions. One is whether a position has a row behind it. The other is whether the list is long enough to want a footer. The first is the only one getViewType needs to answer. Whether a footer row exists at all is decided by whoever reports the item count, most likely the base class from its load-more setting. If the count says there is a footer after three rows, getViewType has to answer for position 3. Right now it cannot.

Take three rows. Asking for position 3 fails the size check, since 3 is not more than 5. The code then calls items.get(3) and throws IndexOutOfBoundsException. With the fix, position 3 is at or past the end, so getViewType returns -1, the same value a long list already gets. With eight rows, position 8 returns -1 before and after. Position 9 on that list also calls items.get(9) today and throws. After the fix it also reports -1. Positions inside the list, such as position 2 of three rows, still return the row's own type field, so title, comment, child, total and small-image rows, and the divider fallback for TYPE_EXTRA and TYPE_FOOTER, are untouched.

I considered keeping the five-row threshold and only widening the equality to position >= items.size(). That still leaves short lists crashing, and the threshold is the part that is wrong. I also considered passing the load-more flag through and testing it here. But the three-argument constructor leaves that setting to the base class, whose default I would have to guess. Deciding by position alone needs no such guess. If the base class only adds a footer above five rows, short lists never ask for the extra position, and nothing changes for them.

The sentinel gets a name, TYPE_LOAD_MORE, still -1 so that whatever reads it keeps working. The test itself moves into a small private helper, so getViewType and bindData ask the same question. The helper counts a null list as empty. The old first line already allowed for items being null, yet the next line dereferenced it anyway. Now a null list makes every non-negative position the footer instead of throwing.

bindData gets the same check. If it is ever handed the footer position, there is no CommonItem row behind it, so it returns without calling holder.bind. For every real row it still passes commonItem.object to the holder exactly as now. This is probably never reached if the base class binds its own footer, but it keeps the two methods consistent.

The class header comment describes getViewType as reading each row's type. I extend it to say that positions past the list report the footer. The inline comment that spoke of "more than five items" would become false, so it is rewritten.

Edge cases follow. A row whose own type field is -1 would still be indistinguishable from the footer, as it is now. I leave that alone because no constant in the file uses it. Negative positions are not at or past the end, so they still reach items.get and throw, which is what they do today and signals a caller error rather than a footer. The helper is private, so subclasses that override getViewType and call super inherit the fix without gaining a new name they might clash with.

A test should build the adapter with three rows and check that getViewType(3) is -1 where it used to throw. With eight rows it should check that getViewType(8) and getViewType(9) are both -1. It should check that a row of type TYPE_EXTRA at position 0 still reports 4, so the divider fallback holds. A null item list should report -1 for position 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of CommonItem rows into comment-screen views: getViewType reads each row's type,
  * onCreateViewHolder2 maps that type to a holder, and bindData hands the row's object payload to
- * that holder's bind. The two listeners given at construction are passed into the holders that
+ * that holder's bind. Any position at or past the end of the list is reported as the load-more
+ * footer, however short the list is, and has no row to bind. The two listeners given at
+ * construction are passed into the holders that
  * take them, so taps and long presses on those rows go back to whoever built the adapter.
  */
 package com.ixratia.app.module.comment;
@@ -24,6 +26,11 @@
     protected static final int TYPE_EXTRA = 4;
     protected static final int TYPE_FOOTER = 5;
     protected static final int TYPE_SMALL_IMAGE = 10;
+    /**
+     * View type reported for the load-more footer, i.e. for every position that lies at or past
+     * the end of the item list.
+     */
+    protected static final int TYPE_LOAD_MORE = -1;
     /**
      * Handed to the comment, total, child and small-image holders; the title and divider holders
      * get no listener.
@@ -50,11 +57,21 @@
 
     @Override
     protected int getViewType(int position) {
-        // the position just past a list of more than five items is the load-more footer
-        if (items != null && items.size() > 5 && position == items.size()) return -1;
+        // every position past the last row belongs to the load-more footer, whatever the list
+        // length; looking such a position up in the list would throw
+        if (isLoadMorePosition(position)) return TYPE_LOAD_MORE;
         // For any other position the row's own type field decides; a value the switch below
         // doesn't list, such as TYPE_EXTRA or TYPE_FOOTER, gets a divider row.
         return items.get(position).type;
+    }
+
+    /**
+     * True when position has no row behind it, i.e. it lies at or past the end of the item list.
+     * A missing list counts as empty.
+     */
+    private boolean isLoadMorePosition(int position) {
+        int size = items == null ? 0 : items.size();
+        return position >= size;
     }
 
     @Override
@@ -76,6 +93,8 @@
     }
 
     @Override public void bindData(BaseViewHolder holder, CommonItem commonItem, int position) {
+        // the footer position has no row, so there is no payload to hand to the holder
+        if (isLoadMorePosition(position)) return;
         holder.bind(commonItem.object);
     }
 }
